The favourite-brand list draws a filled selection icon on the rows the user has picked, but it offers no way to ask which brands those are. Any screen that wants to act on the selection has to copy the display rules: the ListView's checked state in single-selection mode, and the brand's showSel and sel flags otherwise. Those copies can easily drift from what the rows show. The adapter should answer, for either mode, whether a given row counts as selected and which brands are selected, in list order. The answer must match exactly what the icons show.

Today the only place that knows what "selected" means is getView. For a brand whose isSingleSel() is false, the icon is visible when isShowSel() is true, and it shows seled_icon when isSel() is true. A row therefore looks selected only when both flags are set. For a single-select brand, the icon is visible and filled only when listView.isItemChecked(i) returns true, and is gone otherwise. None of this is reachable from outside. A caller that wants the picked brands, for example to apply a brand filter, has to rebuild both branches itself and keep them in step with the rendering.

I want two public queries that follow the same rules. The first is a per-position check, isItemSelected(int). The second collects the selected brands in list order. Putting the rule in one method and having the collector loop over it means the single-select and multi-select cases are defined once. I keep getView's own branches as they are. Routing them through the new check would change what a row draws when no ListView has been set: today such a single-select row fails on the null listView, and I don't want the new query to quietly change how rows render.

For multi-select I require both isShowSel() and isSel(), not just isSel(). A brand can carry sel = true while showSel = false, and then its icon is GONE. The user sees nothing selected, so reporting it would contradict the screen. For single-select I use listView.isItemChecked(position) with the same position getView passes. Any header offset the ListView applies is therefore treated exactly as the rendering treats it. If no ListView has been set, the check returns false for single-select rows instead of throwing. One of the screens builds the adapter without calling setListView, probably because it uses only multi-select brands, and it should still be able to ask for the selection.

The selection mode is a per-brand flag, not an adapter setting, so the check reads isSingleSel() from the brand at the position. A mixed list then gets each row judged the way getView judges it. Positions outside the list, or a null brandList, return false. That way a caller iterating over a stale count or a ListView position doesn't hit an IndexOutOfBoundsException from a query that only reads state.

The collector returns a fresh ArrayList, which means a new java.util import. The list is never null: it is empty when nothing is selected or no brands are set. Callers can then check isEmpty() without a null test, and changing the returned list cannot touch brandList. I read getCount() once before the loop. Calling it on every iteration would write a DebugLog line each time, and the loop has no need for that. The collector also avoids the shared brandFavResult field. That field holds whatever getView bound last, so reading or writing it here would be both wrong and surprising.

Take three multi-select brands with (showSel, sel) flags of (true, true), (true, false) and (false, true). getView draws a filled visible icon, an empty visible icon and no icon. Today there is no way to get that answer back. With the new queries, isItemSelected returns true, false, false, and the collector returns a list holding only the first brand. Now take three single-select brands where the ListView reports position 2 as checked. Only the third row shows the icon, and the collector returns just that brand. With no ListView set, the same three brands give an empty list.

Nothing existing changes. getView, the section lookups, getItem and the setters keep their behaviour, so the calls the screens make today compile and return the same values. The class comment describes the icon rules, so I add a sentence saying callers can now read the selection back under those same rules.

A test should pin down the multi-select truth table across all four flag combinations. It should also check a single-select list against a ListView with one checked position, the null-ListView case returning an empty list, out-of-range positions returning false, and that the collected brands keep list order.

@@ -3,7 +3,8 @@
  * of each brand's key. Each row shows a brand name and logo read from the brand's JSON data, a
  * group header when the brand's index is 0, and a selection icon. In single-selection mode the
  * icon follows the ListView's checked state, so setListView must be called before such rows are
- * drawn. Otherwise the icon follows the brand's own showSel and sel flags.
+ * drawn. Otherwise the icon follows the brand's own showSel and sel flags. Callers can read the
+ * selection back under the same rules, per row or as the list of selected brands.
  */
 package com.valnotro.mobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.valnotro.mobile.R;
 import com.valnotro.mobile.common.result.MapiUserBrandFavResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListBrandAdapter extends BaseAdapter implements SectionIndexer {
@@ -44,6 +46,23 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Returns whether the row at position shows the filled selection icon: for a single-selection
+     * brand when the ListView reports the row as checked, otherwise when the brand's showSel and
+     * sel flags are both set. Without a ListView no single-selection row counts as selected, and
+     * positions outside the list are never selected.
+     */
+    public boolean isItemSelected(int position) {
+        if (brandList == null || position < 0 || position >= brandList.size()) {
+            return false;
+        }
+        MapiUserBrandFavResult brand = brandList.get(position);
+        if (brand.isSingleSel()) {
+            return listView != null && listView.isItemChecked(position);
+        }
+        return brand.isShowSel() && brand.isSel();
+    }
+
     @Override
     public int getCount() {
         DebugLog.i("brand" + brandList);
@@ -58,6 +77,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collects the brands whose rows show the filled selection icon, in list order. Returns an
+     * empty list when nothing is selected or no brands are set.
+     */
+    public List<MapiUserBrandFavResult> getSelectedBrands() {
+        List<MapiUserBrandFavResult> selected = new ArrayList<MapiUserBrandFavResult>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i)) {
+                selected.add(brandList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
